WebActivity spells each of its intent extra names as a separate string literal in start and again where the value is read back. A typo on either side would compile and silently lose the title, url, POST body or flag. initView also does settings, long-press handling, both clients and the GET or POST load in a single long body, and needs url!! even though it has already checked url. Please remove the duplicated names, make initView readable as a short sequence of steps, and drop the assertions. Extra names, defaults, setup order and start's signature must stay the same.

The activity is driven entirely by its intent. start writes five extras into a Bundle: title, url, data, js_when_finished and java_simple. The instance side reads the same five back. Each name is a bare string literal on both sides, so nothing but careful typing ties the writer to the reader.

That matters because a mismatch is quiet. If someone changed "data" only in start, getByteArrayExtra("data") would return null and the page would load through loadUrl instead of postUrl, with no exception. If "java_simple" drifted, getBooleanExtra would fall back to true and a caller that passed false would lose the richer settings. The compiler can catch this sort of mistake once each name is declared once, so I want five constants that both sides use.

I put the constants in the companion object, since start lives there and the class body can refer to its members directly. They are private, because other code has no need of them: callers go through start with ordinary arguments. The string values stay exactly as they are. An intent built elsewhere with the literal names would therefore still be understood, although I expect most launches to use start.

The second problem is initView. It reads url, configures the settings, blocks long presses, sets the toolbar title, defines two anonymous clients inline and finally chooses between GET and POST. To learn the order of the setup, a reader has to scroll past the callback bodies. I want initView to state that order in a few lines, with the detail in private functions: configureSettings, disableLongClick, createWebViewClient, createWebChromeClient and loadPage.

I considered turning the two clients into inner classes. They use binding, and the page client also uses the lazily read extra, so they would have to be inner rather than nested, and that gains nothing for types used once. Functions that return the anonymous objects keep the callbacks as they are, and they still capture the activity in the same way. I also considered passing binding.webView into every helper, but they belong to this activity and binding is already how the class reaches its views.

The url!! assertions are a symptom of the same long body. TextUtils.isEmpty is a Java method, so the compiler learns nothing from it, and url remains String? down to the load, where a comment has to explain why asserting is safe. Kotlin's isNullOrEmpty makes the same test, and its contract lets the compiler treat url as non-null after the return. loadPage can then take a plain String, and both the assertions and the comment become unnecessary. TextUtils has no other job here, so its import goes too.

The two checks agree on every input. With url missing, TextUtils.isEmpty(null) is true and initView returns before touching the WebView; null.isNullOrEmpty() is also true and returns at the same point. With url equal to "", both are again true. With a single space, both are false and loading goes ahead, so I must not reach for isNullOrBlank, which would reject that value.

For a fuller example, take start("Help", "page", null, false). Today the bundle holds "Help" under "title", "page" under "url", null under "data" and false under "java_simple". initView takes the richer settings branch, sets the title to "Help" and calls loadUrl("page"). With the constants, the bundle has the same keys and values, configureSettings takes the same branch, and loadPage("page") finds data null and calls loadUrl("page"). If data is a byte array instead, even an empty one, both versions call postUrl, because the test is for null and not for length.

Order needs care, because a WebView should have its settings and clients in place before it starts loading. The present sequence is settings, long-press handling, title, page client, progress client, load. I keep that sequence in initView, with loadPage last. The early return still comes before all of it, so an empty url still leaves the toolbar title unset by this code.

The js_when_finished extra is held in lazyUrl, a Lazy object that onPageFinished unwraps through .value. I prefer a delegated property named jsWhenFinished, after the extra it holds. It still reads the intent on first access only, and it still caches null. The call in onPageFinished becomes a null-safe let around view?.loadUrl, so a null extra or a null view still results in no load. start keeps storing null under that key; dropping it is a separate question that I leave alone.

Nothing changes for callers. Kotlin code such as OpenVipActivity calls start with a title and a url, and WebLinkClickListener goes through WebActivity.Companion.start, so the signature, its defaults and the @JvmOverloads annotation all have to remain untouched. The new functions are private and cannot be called from outside. The one thing to confirm by compiling is that BaseActivity has no member with a clashing name, which is probably the case.

A test should pin the contract between writer and reader. One launch with a null body should lead to loadUrl with the given url, and one with a byte array should lead to postUrl with those bytes. A launch with java_simple false should apply useWideViewPort, while one without that extra should not. A launch with an empty url should load nothing. It is also worth building one intent from the literal key names, so that an accidental change to a constant's value is caught even though both sides would still agree with each other.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -21,9 +20,16 @@
 
 class WebActivity : BaseActivity<AcitivityWebBinding>() {
     // loaded into the page each time it finishes loading
-    private val lazyUrl = lazy { intent.getStringExtra("js_when_finished") }
+    private val jsWhenFinished by lazy { intent.getStringExtra(EXTRA_JS_WHEN_FINISHED) }
 
     companion object {
+        // Names of the intent extras that start writes and the activity reads back.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_JS_WHEN_FINISHED = "js_when_finished"
+        private const val EXTRA_JAVA_SIMPLE = "java_simple"
+
         /**
          * This generates Java overloads for the omitted default parameters.
          */
@@ -35,29 +41,39 @@
             javaSimple: Boolean = true
         ) {
             Bundle().apply {
-                putString("title", title)
-                putString("url", url)
-                putByteArray("data", data)
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_URL, url)
+                putByteArray(EXTRA_DATA, data)
                 // start always stores null here, so launches made through it load nothing extra
                 // when a page finishes.
-                putString("js_when_finished", null)
-                putBoolean("java_simple", javaSimple)
+                putString(EXTRA_JS_WHEN_FINISHED, null)
+                putBoolean(EXTRA_JAVA_SIMPLE, javaSimple)
                 startActivity(WebActivity::class.java, this)
             }
         }
     }
 
     override fun initView() {
-        val url = intent.getStringExtra("url")
+        val url = intent.getStringExtra(EXTRA_URL)
         // A missing or empty url returns before any setup, leaving a blank WebView.
-        if (TextUtils.isEmpty(url)) return
+        if (url.isNullOrEmpty()) return
+        configureSettings()
+        disableLongClick()
+        binding.toolbar.title = intent.getStringExtra(EXTRA_TITLE)
+        binding.webView.webViewClient = createWebViewClient()
+        binding.webView.webChromeClient = createWebChromeClient()
+        // Loading comes last, once the settings and both clients are in place.
+        loadPage(url)
+    }
+
+    private fun configureSettings() {
         with(binding.webView.settings) {
             javaScriptEnabled = true
             // The tokens are appended to WebView's default agent string rather than replacing it.
             userAgentString = "$userAgentString xjappstore notitle lol"
             // A missing extra counts as true, so these richer settings apply only when a caller
             // passes false.
-            if (!intent.getBooleanExtra("java_simple", true)) {
+            if (!intent.getBooleanExtra(EXTRA_JAVA_SIMPLE, true)) {
                 javaScriptCanOpenWindowsAutomatically = true
                 useWideViewPort = true
                 setDisplayZoomControls(false)
@@ -69,20 +85,22 @@
                 allowFileAccess = true
             }
         }
-        // disable long click
+    }
+
+    private fun disableLongClick() {
         binding.webView.setOnLongClickListener { true }
         // Together with the listener above, which consumes the event, this stops long-press text
         // selection menus.
         binding.webView.isLongClickable = false
-        binding.toolbar.title = intent.getStringExtra("title")
-        binding.webView.webViewClient = object : WebViewClient() {
+    }
+
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The lazy value reads the extra once, on the first finished page, then reuses it
                 // on every later page.
-                lazyUrl.value?.apply {
-                    view?.loadUrl(this)
-                }
+                jsWhenFinished?.let { view?.loadUrl(it) }
                 binding.pb.visibility = View.GONE
             }
 
@@ -98,20 +116,25 @@
                 return true
             }
         }
-        binding.webView.webChromeClient = object : WebChromeClient() {
+    }
+
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.pb.progress = newProgress
                 super.onProgressChanged(view, newProgress)
             }
         }
+    }
+
+    private fun loadPage(url: String) {
         // A non-null byte array is sent as a POST body to url; otherwise the page loads with a
         // plain GET.
-        val data = intent.getByteArrayExtra("data")
+        val data = intent.getByteArrayExtra(EXTRA_DATA)
         if (data == null) {
-            // The early return guarantees url is non-empty here.
-            binding.webView.loadUrl(url!!)
+            binding.webView.loadUrl(url)
         } else {
-            binding.webView.postUrl(url!!, data)
+            binding.webView.postUrl(url, data)
         }
     }
 
